When a stress reading arrives on the home dashboard, the stress progress bar jumps to its new value in one step. The user can easily miss that it moved, or whether it went up or down.

Make the bar glide briefly from the value it currently shows to the new one. The stress number should still appear straight away, and the empty state should still drop the bar to zero at once. If the dashboard is hidden when a reading arrives, the bar should simply be at the new value. Nothing should keep running after the screen is destroyed.

The stress card has two ways of setting its bar. In the empty state it calls stressProgressBar.setProgress with 0f, and with a real record it calls the same method once with the record's stress. Either way the fragment hands the bar its final value in a single call, so nothing on this side expresses a transition. Apart from the level icon, the bar is the one graphical element for this metric, and the direction of change is the part a user wants to catch at a glance. Whether the bar view smooths its own updates still has to be checked, but the plain float setter suggests it probably does not.

I want to drive the existing setter with a ValueAnimator. setProgress already accepts a float, so feeding it intermediate floats asks nothing new of the view. The finger guide in this fragment uses a view animation, but that kind moves or fades a whole view and cannot step a numeric property, so it does not fit here. An ObjectAnimator on a property name would depend on reflection finding the setter, which is more fragile than a lambda that calls it directly.

A sweep needs a starting point. I would rather not ask the bar for its current progress, because nothing in these lines reads it back. Instead the fragment remembers the last value it handed over, in shownStress, and one small method both stores that value and passes it to the bar, so the two cannot drift apart. The field starts at 0f, and the empty state writes 0f through the same method, so a first reading always rises from zero.

Take a record with stress 40 arriving on an empty card. Today the bar gets 0 and then 40, with nothing in between. With the sweep it starts at 0, is at 20 after 300 of the 600 milliseconds under the default interpolator, and finishes at 40. If a record with stress 70 follows, today's code goes straight to 70, whereas the sweep passes through 55 at its midpoint. The stress text is still set immediately in both cases, because a readable number should not wait for decoration.

Overlap is the main hazard. If a second record lands while the bar is still moving, two animators would fight over the same setter, so every new sweep first cancels the running one. Cancelling leaves the bar where it is, and since shownStress follows each frame, the next sweep picks up from that spot rather than jumping back. The empty branch has to cancel as well; otherwise a late frame could push the bar off zero after the card has been cleared. A record with the same stress as the one shown has nowhere to go and is applied directly.

Visibility matters too. A fragment hidden through the fragment manager can still be started, so a reading may arrive while nobody is looking at it. Running frames then is pointless, so isHidden leads to the value being set in one step. When the user has switched system animations off, ValueAnimator honours that duration scale itself, and the bar ends at the target without any extra handling from me.

For teardown, onDestroy already clears the finger animation, so the sweep is cancelled there as well. That call sits outside the binding check because it touches only the animator field. A view rebuilt on the same fragment instance probably goes through the empty state first, which resets the starting point to zero; a brand new instance starts at zero anyway. In both cases the bar rises again from the bottom, which I consider acceptable.

A test should pin the end state more than the frames. After a record with stress 40 and enough elapsed time, the last progress given to the bar is 40, within float tolerance. A null record in mid-sweep leaves it at 0 and it stays there. A second record in mid-sweep ends at the second value. With the fragment hidden, the bar receives the new value at once, with no intermediate ones. Finally, after onDestroy no further progress calls are made.

@@ -10,6 +10,7 @@
  */
 package com.welvavik.pressure.bp.ui.home;
 
+import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -104,6 +105,18 @@
      * Set by onBpChanged; updateStepGuide shows the guide only while this is true.
      */
     private boolean noBpRecord = false;
+    /**
+     * Length of one sweep of the stress progress bar, in milliseconds.
+     */
+    private static final long STRESS_SWEEP_MS = 600L;
+    /**
+     * Progress last handed to the stress bar; the next sweep starts from it.
+     */
+    private float shownStress = 0f;
+    /**
+     * The latest stress sweep, or null when there is none to cancel.
+     */
+    private ValueAnimator stressAnimator;
 
     /**
      * Supplied by the host through newInstance; onPrimaryAction fires for the sound section tap
@@ -490,9 +503,40 @@
         }
     }
 
+    /**
+     * Moves the stress bar from the progress it shows now to the given one. A hidden fragment, or
+     * a value that is already shown, gets the progress in one step.
+     */
+    private void sweepStressTo(float stress) {
+        cancelStressSweep();
+        if (isHidden() || stress == shownStress) {
+            applyStressProgress(stress);
+            return;
+        }
+        stressAnimator = ValueAnimator.ofFloat(shownStress, stress);
+        stressAnimator.setDuration(STRESS_SWEEP_MS);
+        stressAnimator.addUpdateListener(
+                animation -> applyStressProgress((Float) animation.getAnimatedValue()));
+        stressAnimator.start();
+    }
+
+    private void applyStressProgress(float progress) {
+        shownStress = progress;
+        binding.stressProgressBar.setProgress(progress);
+    }
+
+    // Leaves the bar where it is, so a following sweep continues from that point
+    private void cancelStressSweep() {
+        if (stressAnimator != null) {
+            stressAnimator.cancel();
+            stressAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelStressSweep();
         if (binding != null) {
             binding.guideFingerBp.clearAnimation();
         }
@@ -530,7 +574,8 @@
         if (record == null) {
             binding.ivMeasureTime.setVisibility(View.INVISIBLE);
             binding.tvMeasureTime.setVisibility(View.INVISIBLE);
-            binding.stressProgressBar.setProgress(0f);
+            cancelStressSweep();
+            applyStressProgress(0f);
             binding.tvStressValue.setText(StringDecoder.decode("", ""));
             binding.lyStressLevel.setVisibility(View.INVISIBLE);
             binding.lyNoStressData.setVisibility(View.VISIBLE);
@@ -566,7 +611,7 @@
         float stress = record.getStress();
         int stressLevel = BloodSugarUtils.getStressLevel(stress);
         HealthLevelModel stressLevelModel = BloodSugarUtils.getStressLevelModel(stressLevel);
-        binding.stressProgressBar.setProgress(stress);
+        sweepStressTo(stress);
         binding.tvStressValue.setText(
                 String.format(
                         Locale.getDefault(),
